The temperature screens are driven only by setting the two pickers directly, and a value outside a picker's range is silently clamped, so a test can pass on a reading it never made. Fahrenheit is covered only for adding and for opening an edit screen. Nobody checks that a reading edited in Fahrenheit is stored back in Celsius. Nobody checks that "not measured" stays "not measured" in Fahrenheit rather than becoming a converted 0. Temperature entry needs a checked way to set and read both pickers, and these two Fahrenheit cases need tests.

Today every temperature test that enters a reading reaches into the screen and calls setValue on temperature_picker_1 and temperature_picker_2 by hand, with a cast each time. Reading the pickers back is done the same way, and in the job-5 edit check only the whole-degree picker is read. The stored 39.2 is confirmed as 39 on the edit screen. The tenths picker, the other half of the value, is never looked at there.

The deeper weakness is NumberPicker itself. setValue does not complain when the value lies outside the picker's min and max. It clamps, or wraps when the selector wheel wraps. So a test that sets 40 on a picker whose range ends below 40 goes on quietly with a different number and fails later, far from the cause. It could even pass if the later assertions happen to tolerate the shifted value. Reading the value straight back after setting it catches this at the point where it happens.

I want one helper that sets both pickers and then asserts they show exactly what was given. I also want a companion that returns the two picker values as a list of whole degrees and tenths. The list form fits the file's existing habit of comparing Arrays.asList of several ints in one assertEquals, as the Fahrenheit test already does with min, max, value and tenths. Both helpers take a plain Activity, so they work for the add and the edit screen alike. findViewById on an Activity is generic, and the casts to NumberPicker stay inside the helpers.

With those in place the existing temperature tests switch over. In job 5, setting 39 and 2 on the add screen becomes a single call. The edit check changes from "the whole picker shows 39" to "the pickers show 39 and 2", which is strictly stronger. The edit then sets 37 and 2. The old code only changed the whole-degree picker to 37 and left tenths at 2. Setting tenths to 2 again is the same state, so the stored 37.2 and the rest of that test's assertions are untouched.

In the Fahrenheit test, the initial 37.2 °C reading and the later 104.0 °F reading go through the helper. The final edit check against 99 and 0 uses shownTemperature. The local whole and tenths variables stay, because the range and default assertion (95, 107, 101, 3) still reads them before anything is set. That assertion has to run before setTemperature changes the values, and it does.

Now the gaps in behaviour. The existing Fahrenheit test proves that an edit screen opened in Fahrenheit shows the converted value. It never saves from that screen, so nothing checks that an edited Fahrenheit value is converted back on update. An app could convert on insert and forget on update. It would then store 100.4 as if it were Celsius, and the list would show it as 212.7 °F. That is exactly the kind of asymmetry an edit path tends to have.

The new edit test stores 40 and 0 in Celsius first. I pick 40.0 °C deliberately: it converts to exactly 104.0 °F, so the edit screen must show 104 and 0 with no rounding question involved. The existing test already relies on 104 °F ⇔ 40 °C, so this value is known to be in both ranges. Then the units preference goes to "1", the same value the existing test uses for Fahrenheit. The row is opened, and the test checks the pickers, the "°F" label and that the whole-degree range is 95-107, the same range the add screen offers. The edit sets 100 and 4 and saves.

For the expected result, the stored value must be (100.4 − 32) × 5 / 9 = 68.4 × 5 / 9 = 38.0 °C. In doubles 100.4 is not exact, but the error is around 1e-14, far inside the 1e-9 delta the file already uses. The row count must stay 1 with the same id, compared as getId() against getId() just as job 5 does, so this is an update rather than a second insert. The list row must read String.format("%.1f °F", 100.4). Under the old lines none of this is exercised.

I avoid reopening the row afterwards to check 100 and 4 again. 38.0 × 9 / 5 + 32 lands on a double just under or over 100.4. Whether the screen derives the tenths by rounding or truncating is an implementation detail this test should not pin down. The existing 98.96 → 99, 0 check already covers rounding.

The second gap is "not measured" under Fahrenheit. The existing test shows that a stored 0 is listed as grades_nemereno in Celsius. In Fahrenheit, a naive conversion of that 0 would display "32.0 °F", or, going the other way, store a non-zero Celsius value derived from a hidden picker. The new test sets Fahrenheit before adding, ticks temperature_save_temp and saves. It then requires the stored temperature to be exactly 0, the list to show grades_nemereno, and the edit screen to come back with the checkbox ticked. I leave out a layout-visibility check on the edit screen. Whether restoring the checkbox re-runs the listener that hides the pickers is not something these tests have established.

Setting the preference before home() runs is fine for that test. setPreference comes from the shared base and probably only writes the preference store. temperatures() depends on personId, which openFromSheet sets through home() before anything is read.

There are edge cases in the helper itself. Because it asserts right after setting, a caller that deliberately wants a clamped value would now fail. No test here does that, and the range checks read min and max directly instead. The assertion compares boxed Integers inside lists, so autoboxing of the two ints in Arrays.asList gives a List<Integer> on both sides and equals compares by value.

Nothing outside the temperature tests changes. The cure and note tests, backHome and the launched bookkeeping stay as they are. The file header gets updated so its summary of further tests mentions Fahrenheit editing and "not measured" in either unit, and names the two picker helpers, since the header is where the file explains its helper conventions. No new imports are needed: NumberPicker, Arrays, List, CheckBox and TextView are all imported already.

@@ -5,8 +5,10 @@
  * hands the finished screen's result back to MainActivity, then reads the stored rows from the
  * tables. Three fields carry state between helpers: home() creates the person and main screen
  * once, launched() records the intent of the last screen it started, and backHome() answers that
- * intent, so it must follow a launched() call. Further tests cover delete, Fahrenheit display,
- * "not measured", required titles and the drug info text.
+ * intent, so it must follow a launched() call. Temperature screens are filled and read through
+ * setTemperature() and shownTemperature(), which fail if a picker did not take the value given.
+ * Further tests cover delete, Fahrenheit display and editing, "not measured" in either unit,
+ * required titles and the drug info text.
  */
 package cz.belralix.teplutkomer;
 
@@ -83,8 +85,7 @@
         // The whole-degree picker and the tenths picker combine into one value: 39 and 2 are
         // stored as 39.2.
         TemperatureAddActivity add = openFromSheet(SHEET_TEMPERATURE);
-        ((NumberPicker) add.findViewById(R.id.temperature_picker_1)).setValue(39);
-        ((NumberPicker) add.findViewById(R.id.temperature_picker_2)).setValue(2);
+        setTemperature(add, 39, 2);
         // The paracetamol and koupel choices land in two separate fields, checked below as
         // getSrazeniMedikaci and getSrazeniFyzikalni.
         add.findViewById(R.id.paracetamol).performClick();
@@ -132,8 +133,9 @@
         TemperatureAddActivity edit = openRow(0);
         // The reminder choice is offered only when adding, not when editing.
         assertEquals(View.GONE, edit.findViewById(R.id.pripomenuti_layout).getVisibility());
-        assertEquals(39, ((NumberPicker) edit.findViewById(R.id.temperature_picker_1)).getValue());
-        ((NumberPicker) edit.findViewById(R.id.temperature_picker_1)).setValue(37);
+        // Both pickers come back with the stored 39.2, the tenths as well as the whole degrees.
+        assertEquals(Arrays.asList(39, 2), shownTemperature(edit));
+        setTemperature(edit, 37, 2);
         shadowOf(edit).clickMenuItem(R.id.action_save);
         backHome(edit);
         List<TemperatureModel> rows = temperatures();
@@ -237,8 +239,7 @@
     @Test
     public void fahrenheitIsShownButCelsiusIsStored() {
         TemperatureAddActivity add = openFromSheet(SHEET_TEMPERATURE);
-        ((NumberPicker) add.findViewById(R.id.temperature_picker_1)).setValue(37);
-        ((NumberPicker) add.findViewById(R.id.temperature_picker_2)).setValue(2);
+        setTemperature(add, 37, 2);
         shadowOf(add).clickMenuItem(R.id.action_save);
         backHome(add);
         // The value "1" of the units preference selects Fahrenheit.
@@ -248,8 +249,7 @@
         // In Fahrenheit the whole-degree picker spans 95-107 and a new reading starts at 101.3.
         assertEquals(Arrays.asList(95, 107, 101, 3), Arrays.asList(whole.getMinValue(), whole.getMaxValue(), whole.getValue(), tenths.getValue()));
         assertEquals("°F", ((TextView) add.findViewById(R.id.temperature_grades)).getText().toString());
-        whole.setValue(104);
-        tenths.setValue(0);
+        setTemperature(add, 104, 0);
         shadowOf(add).clickMenuItem(R.id.action_save);
         backHome(add);
         // 104.0 °F is stored as (104 - 32) * 5 / 9 = 40.0 °C.
@@ -260,8 +260,51 @@
         assertEquals(String.format("%.1f °F", 99.0), rowText(1, R.id.temperature));
         TemperatureAddActivity edit = openRow(1);
         // The converted 98.96 is rounded to one decimal, so the pickers show 99 and 0.
-        assertEquals(Arrays.asList(99, 0), Arrays.asList(((NumberPicker) edit.findViewById(R.id.temperature_picker_1)).getValue(),
-                ((NumberPicker) edit.findViewById(R.id.temperature_picker_2)).getValue()));
+        assertEquals(Arrays.asList(99, 0), shownTemperature(edit));
+    }
+
+    /** Editing in Fahrenheit: the pickers start at the converted reading and the edit is stored back in °C. */
+    @Test
+    public void aReadingEditedInFahrenheitIsStoredInCelsius() {
+        TemperatureAddActivity add = openFromSheet(SHEET_TEMPERATURE);
+        setTemperature(add, 40, 0);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        backHome(add);
+        TemperatureModel reading = temperatures().get(0);
+        setPreference(R.string.pref_units_temp_key, "1");
+
+        TemperatureAddActivity edit = openRow(0);
+        // 40.0 °C is exactly 104.0 °F, so the pickers show 104 and 0 with no rounding involved.
+        assertEquals(Arrays.asList(104, 0), shownTemperature(edit));
+        assertEquals("°F", ((TextView) edit.findViewById(R.id.temperature_grades)).getText().toString());
+        NumberPicker whole = edit.findViewById(R.id.temperature_picker_1);
+        // The edit screen offers the same Fahrenheit range as the add screen.
+        assertEquals(Arrays.asList(95, 107), Arrays.asList(whole.getMinValue(), whole.getMaxValue()));
+        setTemperature(edit, 100, 4);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        backHome(edit);
+
+        List<TemperatureModel> rows = temperatures();
+        assertEquals(1, rows.size());
+        assertEquals(reading.getId(), rows.get(0).getId());
+        // 100.4 °F is stored as (100.4 - 32) * 5 / 9 = 38.0 °C, not as 100.4.
+        assertEquals(38.0, rows.get(0).getTemperature(), 1e-9);
+        assertEquals(String.format("%.1f °F", 100.4), rowText(0, R.id.temperature));
+    }
+
+    /** "Not measured" is not a temperature to convert: in Fahrenheit it is still stored as 0 and listed as such. */
+    @Test
+    public void notMeasuredIsNotConvertedInFahrenheit() {
+        setPreference(R.string.pref_units_temp_key, "1");
+        TemperatureAddActivity add = openFromSheet(SHEET_TEMPERATURE);
+        add.findViewById(R.id.temperature_save_temp).performClick();
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        backHome(add);
+        // A converted 0 would read 32.0 °F; it must stay 0 in the table and grades_nemereno in the list.
+        assertEquals(0, temperatures().get(0).getTemperature(), 0);
+        assertEquals(app.getString(R.string.grades_nemereno), rowText(0, R.id.temperature));
+        TemperatureAddActivity edit = openRow(0);
+        assertTrue(((CheckBox) edit.findViewById(R.id.temperature_save_temp)).isChecked());
     }
 
     /** "Not measured" stores 0, the list says so, and the edit screen comes back with it ticked. */
@@ -372,6 +415,20 @@
         return ((TextView) homeList().getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Sets a temperature screen's pickers to whole degrees and tenths, in the units the screen shows. */
+    private void setTemperature(Activity screen, int whole, int tenths) {
+        ((NumberPicker) screen.findViewById(R.id.temperature_picker_1)).setValue(whole);
+        ((NumberPicker) screen.findViewById(R.id.temperature_picker_2)).setValue(tenths);
+        // NumberPicker clamps a value outside its range without complaint; reading back catches that.
+        assertEquals(Arrays.asList(whole, tenths), shownTemperature(screen));
+    }
+
+    /** The whole degrees and tenths a temperature screen's pickers show, in that order. */
+    private List<Integer> shownTemperature(Activity screen) {
+        return Arrays.asList(((NumberPicker) screen.findViewById(R.id.temperature_picker_1)).getValue(),
+                ((NumberPicker) screen.findViewById(R.id.temperature_picker_2)).getValue());
+    }
+
     private void chooseInList(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A row view built from the adapter is passed to performItemClick, so no laid-out child of
